The appointment screen always opens with an empty date, even when it is launched from the calendar where the user has already picked a day. That day then has to be chosen again in the date dialog. Callers should be able to pass a starting date. A past date should be refused exactly as a past pick in the dialog is. Opening the screen without a date should behave as it does now.

Today onCreate sets the date dialog's opening values, mYear_, mMonth_ and mDay, from a fresh Calendar, and it never reads the launching intent. The datetime label therefore starts blank. The calendar screen starts this activity with a plain Intent, so any day the user was looking at there is lost. The screen also has no agreed way to receive a date. I want three optional int extras on the intent: EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. The month is zero-based, as in Calendar.MONTH and the month DatePickerDialog reports. That keeps callers from converting anything.

I could write straight into datetime and the mYear_ fields, but that would skip the past-date check and could produce a label the reminder and save parsers do not expect. The setDate listener already does the right things. It stores the values in myCalendar and compares them with pYear, pMonth and pDate. It either clears the label with the usual toast or calls updateLabel, which formats the label with the "MMM dd, yyyy" pattern and moves mYear_, mMonth_ and mDay to the accepted day. So I call setDate.onDateSet directly and pass null for the DatePicker, which the listener never reads. setDate is a field initializer, so it exists before onCreate runs. pYear, pMonth and pDate are assigned earlier in onCreate than the new block. The call sits right after mDay is first set, so an accepted date overrides today as the dialog's opening value.

I require all three extras before doing anything. If one is missing, the code behaves as today: blank label, dialog opening on today. The getIntExtra defaults are used only when an extra is present but holds a non-int value, and I pass the current opening values so nothing odd appears then. Out-of-range values are not rejected separately. myCalendar is lenient, so a month of 12 rolls into January of the next year. The label then shows that normalised date, and the fixed-offset parsing still works because the label always comes from formatter1. The reminder toggle is not touched. It still starts unchecked and must be confirmed against the date, as after a dialog pick.

Take today as Mar 10, 2024. Under the current lines, an intent carrying year 2024, month 2, day 15 still opens with an empty date label. Under the new lines, the label reads "Mar 15, 2024" and the next date dialog opens on Mar 15. An intent carrying 2024, 2, 9 fails the dayOfMonth < pDate branch, so the toast appears and the label stays empty. A caller wanting this has to start passing the extras. The existing calendar call compiles and behaves the same until it does.

A test should launch the activity with the three extras for a future day and assert the label text. It should launch with a past day and assert an empty label. It should launch with only the year extra and check that the label stays empty.

@@ -103,6 +103,15 @@
 	boolean checked_unchecked = false;
 	private static final int PRINTER = 1;
 	private static final int EMAIL = 2;
+	/**
+	 * Optional extras a caller may put on the launching intent to open the screen with a date
+	 * already chosen: the year, the zero-based month (as in Calendar.MONTH) and the day of month.
+	 * All three must be present; a date before today is refused in the same way as a pick from
+	 * the date dialog.
+	 */
+	public static final String EXTRA_YEAR = "appointment_year";
+	public static final String EXTRA_MONTH = "appointment_month";
+	public static final String EXTRA_DAY = "appointment_day";
 
 	/**
 	 * pYear/pMonth/pDate are today with a zero-based month, for the date dialog check.
@@ -256,6 +265,19 @@
 		mYear_ = mcurentDate_.get(Calendar.YEAR);
 		mMonth_ = mcurentDate_.get(Calendar.MONTH);
 		mDay = mcurentDate_.get(Calendar.DAY_OF_MONTH);
+
+		// A caller such as the calendar screen may pass a date to start from. It goes through the
+		// same check as a pick in the date dialog, so a past date leaves the label empty with the
+		// usual toast, and an accepted one fills the label and becomes the dialog's opening date.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_YEAR)
+				&& startIntent.hasExtra(EXTRA_MONTH)
+				&& startIntent.hasExtra(EXTRA_DAY)) {
+			setDate.onDateSet(null,
+					startIntent.getIntExtra(EXTRA_YEAR, mYear_),
+					startIntent.getIntExtra(EXTRA_MONTH, mMonth_),
+					startIntent.getIntExtra(EXTRA_DAY, mDay));
+		}
 
 		// A "Select HCP" placeholder is added here, but the clear that follows empties the list,
 		// so afterwards it holds only names from the query.
